The start tests check the logo screen's day counting with only two dates, both in early January 2024. Nothing shows that a new calendar day still counts as one day across a month end, a year end or a leap day, which is exactly where a day-counting routine tends to break. Please cover those boundaries, and make the test dates easier to read.

The daysBetween checks sit at the end of videoCacheReplyIsParsedAndStoredOncePerCalendarDay. They use two pairs of dates: 1 January 23:59 to 2 January 00:01, which must give 1, and 1 January 00:01 to 23:59 on the same day, which must give 0. Together they show that the count follows calendar days rather than 24-hour spans. Both pairs lie within one month of one year, though. An implementation that subtracted the day of the month, or the day of the year, would pass both and still be wrong whenever the dates cross a month or a year. The test name says "once per calendar day", so the boundary where the calendar rolls over is the case that matters most and is not covered.

I want a separate test aimed only at daysBetween, built the same way as the existing one: the activity is built without setup(), so no lifecycle runs. It checks four pairs. 31 January 23:59 to 1 February 00:01 must give 1, where a day-of-month difference would give 1 − 31 = −30. 31 December 2023 23:59 to 1 January 2024 00:01 must give 1, where a day-of-year difference would give 1 − 365 = −364. 28 February 12:00 to 1 March 12:00 in 2024 must give 2, which depends on the leap day. 1 January 00:00 to 8 January 00:00 must give 7, a plain multi-day span. I keep these cases out of the parsing test so that its name stays accurate and a failure points straight at the day counting.

The dates are currently written as new Date(2024 - 1900, 0, 1, 23, 59). That form is hard to read because the year is offset and the month counts from 0, and the new cases would make it worse. I add a small helper, at(year, month, day, hour, minute), that takes the month counting from 1 and does the offsets itself. I also rewrite the two existing assertions with it. Their values stay exactly the same: at(2024, 1, 1, 23, 59) is the same Date as new Date(2024 - 1900, 0, 1, 23, 59). I suppress the deprecation warning on the helper only, rather than switching the whole file to Calendar or java.time. daysBetween takes Date, and the existing calls already build dates this way.

As for edge cases, all dates are local times in the default time zone. That is why the whole-week case runs from midnight to midnight: it stays 7 under any counting that respects calendar days. The leap-year case uses noon so that it cannot touch midnight. I leave reversed order alone, because nothing here shows whether daysBetween returns a signed or an absolute value, and the new test should not fix a rule the code may not have.

Nothing outside the test file changes. The parsing assertions, the stored cache row checks and the status 0 case stay as they are.

@@ -127,9 +127,23 @@
         // A reply with status 0 yields null, not an empty list.
         assertNull(parse.invoke(logo, "{\"status\":0,\"result\":[]}"));
         // A new calendar day counts, not 24 hours.
-        assertEquals(1, logo.daysBetween(new Date(2024 - 1900, 0, 1, 23, 59), new Date(2024 - 1900, 0, 2, 0, 1)));
+        assertEquals(1, logo.daysBetween(at(2024, 1, 1, 23, 59), at(2024, 1, 2, 0, 1)));
         // 00:01 to 23:59 on one day is almost 24 hours apart yet gives 0.
-        assertEquals(0, logo.daysBetween(new Date(2024 - 1900, 0, 1, 0, 1), new Date(2024 - 1900, 0, 1, 23, 59)));
+        assertEquals(0, logo.daysBetween(at(2024, 1, 1, 0, 1), at(2024, 1, 1, 23, 59)));
+    }
+
+    @Test
+    public void daysBetweenCountsCalendarDaysAcrossMonthAndYearEnds() throws Exception {
+        // Built without setup(), as above; only daysBetween is exercised.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).get();
+        // Two minutes apart, but across a month end.
+        assertEquals(1, logo.daysBetween(at(2024, 1, 31, 23, 59), at(2024, 2, 1, 0, 1)));
+        // Across a year end, where the day of the year starts over.
+        assertEquals(1, logo.daysBetween(at(2023, 12, 31, 23, 59), at(2024, 1, 1, 0, 1)));
+        // 2024 is a leap year, so 28 February to 1 March spans two days.
+        assertEquals(2, logo.daysBetween(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0)));
+        // A whole week, from midnight to midnight.
+        assertEquals(7, logo.daysBetween(at(2024, 1, 1, 0, 0), at(2024, 1, 8, 0, 0)));
     }
 
     /**
@@ -260,6 +274,15 @@
 
 
     /**
+     * A local date and time with the month counted from 1, so that the daysBetween cases read as
+     * calendar dates.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        return new Date(year - 1900, month - 1, day, hour, minute);
+    }
+
+    /**
      * Each round checks the condition, fails once 20 s of wall time are gone, sleeps 50 ms so
      * background threads progress, then runs 50 ms of main-looper time so delayed posts come due;
      * a post delayed 1000 ms runs after about 20 rounds.
